The world clock task can add a list of clocks or delete it, but it cannot replace clocks already on the device. Running a delete and an add as separate tasks leaves their relative order to chance. Passing mode 2, which today only deletes, should replace each clock in the list: delete, then add back, in list order. All other modes should keep working as they do.

The task knows two jobs today: mode 0 adds every entry through addClock, and any other mode falls to the default branch, which deletes through deleteClock. Refreshing clocks that the device already holds needs both jobs, and one task can do only one of them. The callers I know of wrap each task in its own Thread and start it at once, passing 0 or 1. Two such tasks for the same clocks have no order between them, so an add can reach the device ahead of the delete meant to precede it, and the 30 ms pauses in one thread do nothing to space out the writes of the other.

Putting the replacement inside this class solves both points, because one thread then issues every write. I give it the value 2 as its own case ahead of default. That does change what 2 means: it deletes today and will delete and then add. The known callers pass only 0 and 1, so they are unaffected, and default still takes every remaining value, negative ones included. I still have to check that nothing else passes 2 expecting a plain delete.

I considered deleting the whole list first and adding it back in a second pass. With clocks A, B and C, that has all three deleted before the first one returns, so a process that dies halfway could lose the lot. Going clock by clock, the writes are delete A, add A, delete B, add B, delete C, add C. At most one deleted clock is waiting to be added at any moment. If the device appends new clocks at the end, which is probably so, both ways finish in the order A, B, C, so the second pass buys nothing.

For that list, mode 2 today gives three deletes and at least 90 ms of pauses, and the clocks are gone. Under the new case it gives six writes and at least 180 ms, with a pause after the delete as well as after the add, since each is a separate write. The shared response is handed to both, so a caller that counts callbacks has to expect two per clock rather than one. An empty list writes nothing. An element that is not a WorldClock fails at the cast before its delete is sent. The new case does not wait for a delete to be confirmed; like the existing modes it relies on the pause, and a delete that fails is still followed by the add.

The class comment has to follow, because its claim that every mode other than 0 deletes becomes false, and its figure of 150 ms for five clocks becomes 300 ms for a replacement. A test with a recording writer should pin down the alternating delete and add sequence for two or more clocks in mode 2, with the same client, mac and response on every call. It should also confirm that 0 only adds, and that 1 and some unused value such as 3 only delete.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of WorldClock entries to one device, one after another. run adds each entry
- * through WorldClockCommand.addClock when mode is 0, and deletes each through deleteClock for any
+ * through WorldClockCommand.addClock when mode is 0, replaces each when mode is 2 by deleting it
+ * through deleteClock and then adding it back, and deletes each through deleteClock for any
  * other mode. It pauses 30 ms after each write and blocks the thread running it, so five clocks
- * take at least 150 ms.
+ * take at least 150 ms, or 300 ms when they are replaced.
  */
 package app.ble.command;
 
@@ -73,6 +74,19 @@
                     index = i2;
                 }
                 break;
+            case 2:
+                // Each clock is added back before the next one is deleted, so a run that is cut
+                // short has at most one deleted clock still to add. The response is passed to
+                // both writes, so it can be called twice per clock.
+                for (Object t : (Iterable) clocks) {
+                    final WorldClock clock = (WorldClock) t;
+
+                    writer.deleteClock(clock, client, mac, response);
+                    SystemClock.sleep(30L);
+                    writer.addClock(clock, client, mac, response);
+                    SystemClock.sleep(30L);
+                }
+                break;
             default:
                 int index2 = 0;
 
